Each accounting resource knows which product types it applies to, but nobody can ask the question the other way round: which resources does a loan or a savings product need? Code that sets up a product's accounting has to work that out itself. We want that answer directly, in declaration order, with the option to leave out overdraft resources for savings products that do not allow overdraft.

Today the only thing a GLFinancialResource says about its applicability is getProductTypes(), which hands back the list of ProductType values held by that one constant. That suits code that already has a resource in hand. Code that starts from a product has to loop over every constant, inspect each list and then, for an account without overdraft, strip out the overdraft entries as well. The enum holds all of that knowledge, so the selection belongs here and not in each place that needs it.

The overdraft part is what makes a plain filter by product type too coarse. getOverdraftResources() groups four constants: receivable, income, portfolio control and write-off expense. A savings product that does not permit overdraft has no use for them, so a caller should be able to say whether they are wanted. I make this an explicit boolean parameter, because ProductType is the only other input and I don't want to assume it distinguishes the two cases. For the exclusion I reuse isOverdraftResource(), which is documented as telling whether a resource is used by an overdraft account, so no second set of overdraft names has to be maintained.

Another option is a hand-written list per product type, in the manner of getOverdraftResources(). I reject it because it would repeat the product types each constant already carries, and a newly added constant could easily be missed. Walking values() and asking each constant keeps one source of truth and gives declaration order for free. The per-constant question becomes a small method of its own, isApplicableTo, which also reads better than a contains call on the returned list.

Take a constant whose product types are LOAN and SAVINGS. Now, getProductTypes() returns both and the caller has to test membership; afterwards, isApplicableTo gives true for either, and the constant is part of the result for both products whatever the flag says, provided it is not an overdraft resource. Take OVERDRAFT_INTEREST_INCOME, which I expect to be declared for SAVINGS only: asking for SAVINGS with overdraft allowed includes it, asking with false leaves it out, and asking for LOAN leaves it out in both cases. The flag only ever narrows the result, so passing true for a loan product does not pull in anything that does not apply to loans.

The result is a fresh ArrayList on each call, so a caller may add to it or trim it without affecting anyone else. getProductTypes() and getOverdraftResources() keep their signatures and results, and FinancialActionResources, which holds a resource as a field, needs no change. A test should pin down that the two savings results differ by exactly the contents of getOverdraftResources(), that the loan result is the same with either flag value, that a constant shared by both products turns up in both results, and that the order follows values().

@@ -62,6 +62,13 @@
     }
 
     /**
+     * @return whether the financial resource can be used by products of the given type
+     */
+    public boolean isApplicableTo(final ProductType productType) {
+        return productTypes.contains(productType);
+    }
+
+    /**
      * @return whether the financial resource is used by an overdraft account
      */
     public boolean isOverdraftResource() {
@@ -75,6 +82,28 @@
 
         return Arrays.asList(OVERDRAFT_INTEREST_RECEIVABLE, OVERDRAFT_INTEREST_INCOME, OVERDRAFT_PORTFOLIO_CONTROL,
                 OVERDRAFT_WRITE_OFF_EXPENSE);
+    }
+
+    /**
+     * Selects the resources that are applicable to a product, in the order in which they are declared
+     * 
+     * @param productType
+     *            the type of the product for which the resources are needed
+     * @param overdraftAllowed
+     *            whether the product allows overdraft. If false, the overdraft resources are left out
+     * @return a new list containing the resources applicable to the product
+     */
+    public static List<GLFinancialResource> getResourcesFor(final ProductType productType,
+            final boolean overdraftAllowed) {
+
+        final List<GLFinancialResource> resources = new ArrayList<GLFinancialResource>();
+        for(final GLFinancialResource resource : values()) {
+            final boolean excluded = !overdraftAllowed && resource.isOverdraftResource();
+            if(resource.isApplicableTo(productType) && !excluded) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     /**
